Native ads loaded for a container are never released. When a second ad replaces the first, the first one's view is removed but the ad itself is left alive. An ad that arrives while the activity is closing is simply forgotten, and one that arrives after the activity was destroyed for recreation is still put into the dead screen. Ads hold images and other resources, so they pile up as users move around. Each ad loaded here should be released when it is replaced, arrives too late, or its activity is destroyed. Ads loaded elsewhere must remain their loader's responsibility.

The listener in showNativeAd receives a UnifiedNativeAd and has two ways out. Either the activity is finishing and the method returns, or the ad is bound to a freshly inflated view that goes into the container. On neither path does anything keep a reference to the ad for later, and on neither path is destroy() called. The ads library expects the app to call destroy() on a native ad it no longer needs, so every ad that passes through here keeps its resources longer than it should.

The early return is the plainest case. The comment there says the ad is dropped, but dropping only means that the local variable goes out of scope. The object handed to us is already loaded, images included, and we are the only ones who know it exists. Calling destroy() before the return is all that path needs.

The isFinishing() check also misses a case. It is true after finish(), but it is false when the system destroys an activity in order to recreate it, for instance on rotation. Suppose a request goes out, the device rotates, and the ad arrives a moment later. With the present condition isFinishing() gives false, so the layout is inflated from the old activity and added to a container nobody can see. I want the condition to know that the activity has been destroyed, so that the same input leads to destroy() and a return.

Replacement is the third leak. Take two calls on the same container, with ad A arriving first and ad B second. Today removeAllViews() takes A's view out and B's view goes in, while A is never destroyed. After the change, A is destroyed just before its view is removed, and B becomes the one ad the container holds. The user sees the same thing in both cases: A stays up until B is ready, then B takes its place.

For this I need an owner for each ad whose life is tied to the activity. ChooseAudioActivity, CustomSettingsActivity, SetTimeActivity and FakeCallFragment all call showNativeAd with an activity and a container and get nothing back. Returning a handle, or adding a release method they must call from onDestroy, would leave the leak in place until each of them is changed. Watching the activity from inside the helper fixes them all with the signature untouched.

The platform already offers that through Application.ActivityLifecycleCallbacks. A small private class, AdSession, registers itself when the request is made, records that it has ended when its own activity is destroyed, and destroys its ad at that moment if it has one. Registering at request time rather than on arrival is what makes the rotation case work, because the destruction may come before the ad does. It also spares me a call to Activity.isDestroyed(), which needs API level 17; I would have to check the minimum the app supports before relying on that.

The tempting alternative is a listener on the ad view that destroys the ad when the view leaves its window. It is shorter, and it would release sooner when a fragment's view goes away. But a detached view can be attached again, as some pagers do with their pages, and the ad would then come back on screen already destroyed. I do not know how FakeCallFragment is hosted, so I prefer the rule that cannot break a visible ad. The cost is that an ad in a fragment whose view is torn down lives until the activity is destroyed, which is bounded, unlike today.

To find the earlier ad on replacement, the new code stores the session as the tag of the ad view. That view is inflated inside showNativeAd, so the tag is ours to use, whereas a tag on the container might collide with something the caller put there. A static map from containers to ads would also work, but it would hold on to fragment view trees for as long as the entries lived. With the tag, the session itself refers only to the activity and the ad. The lookup goes through the container's children and ignores any whose tag is not an AdSession, so placeholder views are removed just as before.

Ending a session unregisters the callback, destroys the ad if there is one, and clears the field. An ended session therefore no longer sits in the application's callback list. If the load fails, no ad ever arrives and the session merely waits for the activity to be destroyed, then unregisters. The same holds when the ad arrives while the activity is finishing: the ad is destroyed at once and the session goes when the destruction follows. Comparing the destroyed activity with the session's own matters, because the callback hears about every activity in the app.

Ownership has to stop at showNativeAd. ExitAppDialogFragment and FullscreenAdDialogFragment call populateNativeAdView directly with ads they did not get from this loader, and they may well reuse or destroy those themselves. So the session is created and attached only in showNativeAd, and populateNativeAdView keeps its behaviour. I am adding a sentence to its comment saying that whoever loaded the ad stays responsible for destroying it, since the two entry points now differ on this.

Two overlapping requests on one container keep today's rule that the last to arrive wins, even if it was asked for first. Each has its own session, so whichever ad is displaced is still released. Making the newest request win would be a separate behaviour change, and nothing here needs it.

A test should deliver ads by hand, which probably means intercepting the loader. It should pin down that A is destroyed once when B arrives and that B is not; that destroying the activity destroys B, while destroying a different activity does not; and that an ad arriving after destruction with isFinishing() false is destroyed and the container left alone. A last case should bind an ad through populateNativeAdView alone, destroy the activity, and verify that this ad is untouched.

@@ -2,12 +2,16 @@
  * Shows native ads in the app's layouts. showNativeAd requests one ad and, when it arrives,
  * inflates the shared native-ad layout, fills it through populateNativeAdView and swaps it into
  * the caller's container; ExitAppDialogFragment calls populateNativeAdView directly for an ad
- * loaded elsewhere. The layout must use the ad_* view ids; a view that is missing or of the wrong
+ * loaded elsewhere. An ad shown by showNativeAd is destroyed when another one replaces it in the
+ * container or when its activity is destroyed; an ad loaded elsewhere is left to its loader.
+ * The layout must use the ad_* view ids; a view that is missing or of the wrong
  * type is left unused.
  */
 package com.garretra.fakecall.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,21 +35,30 @@
 
     /**
      * Loads one native ad and, when it arrives while the activity is alive, shows it in the
-     * container.
+     * container. The ad is released when a later call replaces it or the activity is destroyed;
+     * callers have nothing to clean up.
      */
     public static void showNativeAd(Activity activity, FrameLayout container) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, PromoManager.getInstance().getNativeAdUnitId());
+        // Created before the load, so it also notices an activity destroyed while the ad is on its
+        // way.
+        AdSession session = new AdSession(activity);
         builder.forUnifiedNativeAd(nativeAd -> {
-            // The load is asynchronous, so the activity may be closing by the time the ad arrives;
-            // the ad is then dropped.
-            if (activity.isFinishing()) {
+            // The load is asynchronous, so the activity may be closing or already destroyed by the
+            // time the ad arrives; the ad is then released unused.
+            if (session.ended || activity.isFinishing()) {
+                nativeAd.destroy();
                 return;
             }
             UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                     .inflate(ResLayout.layout_native_ad, container, false);
             populateNativeAdView(nativeAd, adView);
+            // The tag lets a later call find this ad's session through the container.
+            session.nativeAd = nativeAd;
+            adView.setTag(session);
             // Clearing first means a second call replaces the earlier ad instead of stacking a new
-            // one.
+            // one; the earlier ad is released along with its view.
+            endSessionsIn(container);
             container.removeAllViews();
             container.addView(adView);
             // The container becomes visible only once an ad is in it, so a failed load leaves it
@@ -60,7 +73,7 @@
 
     /**
      * Registers the asset views found in adView and fills them from the ad; assets the ad lacks
-     * hide their view.
+     * hide their view. Whoever loaded the ad stays responsible for destroying it.
      */
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // The views are registered before the null check, so even a null ad leaves the view wired;
@@ -107,4 +120,55 @@
             ((TextView) view).setText(text);
         }
     }
+
+    /**
+     * Releases the ads that earlier showNativeAd calls left in the container.
+     */
+    private static void endSessionsIn(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof AdSession) {
+                ((AdSession) tag).end();
+            }
+        }
+    }
+
+    /**
+     * Owns the ad of one showNativeAd call until it is replaced or its activity is destroyed.
+     */
+    private static class AdSession implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private UnifiedNativeAd nativeAd;
+        private boolean ended;
+
+        AdSession(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void end() {
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback reports every activity of the app, not only this session's.
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        // The other lifecycle steps do not affect the ad.
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
